QuickCredential cannot persist itself on its own. insertIntoDb and both updateIntoDb variants do nothing and return 0, so the quick_credentials row can only be written by code elsewhere, and there is no way to reload a credential by its local unique id. Reading a row back also loses data: parseCursor ignores download_date and isDueToday, even though getContentValues writes them. This model should insert, update and load its own row, with the same transaction handling that updateData and deleteFromDb already use. Updating must not reset a pending sync flag. A stored row should come back with its download date and due-today flag intact.

Right now this model only half owns its table. getContentValues knows how to flatten the scalar fields into a quick_credentials row, and updateData and deleteFromDb open the writable database, run a transaction keyed on local_unique_id, and close the database after endTransaction. The three BaseModel persistence hooks are different. insertIntoDb returns 0, and updateIntoDb() and updateIntoDb(String) return 0, without touching the database. Anyone holding a QuickCredential who calls the generic BaseModel methods gets a success-looking number and nothing stored. Elsewhere in the program the quick_credentials insert is done by hand with db.insertOrThrow on getContentValues, which shows the row format is settled. The model just never uses it itself.

The read side has a matching gap. parseCursor restores every scalar column except download_date and isDueToday, and its comment says so. Both are written by getContentValues, so a credential stored with isDueToday true comes back with false when it is rebuilt from a row on a fresh object. That matters because the scan screen combines quickCredential.isDueToday() with the access result to decide whether the scan counts as a win. A credential loaded from the database therefore can never be due today.

I want the hooks to do what their names say, and I want a way to load one row by local_unique_id. For insertIntoDb I take getContentValues as it is and pass it to db.insert inside the same begin/setTransactionSuccessful/endTransaction/closeDatabase shape as the existing methods. I return the row id, or -1 when the insert fails. db.insert reports a constraint failure that way, and I start the local at -1 so a thrown exception gives the same answer. 0 would be a misleading return because it reads like a real id. I use insert rather than insertOrThrow because the model's existing methods swallow and print exceptions rather than propagate them. Keeping one failure style inside the class seems better than mixing the two.

updateIntoDb() delegates to updateIntoDb(String.valueOf(localUniqueId)), so the object's own key picks the row. The String variant is where the real decisions are. getContentValues has a rule, done in isDeviceLogin, that writes is_sync as sync only when deviceLogin is 1 and as 0 otherwise. deviceLogin is set to 1 only by the full constructor, and parseCursor never touches it. So any credential rebuilt from a row, or from JSON, would write is_sync 0 through getContentValues. If updateIntoDb passed those values straight to db.update, editing a device-made credential that is still waiting to sync would quietly clear its pending flag. The sync task would then skip it. I therefore remove is_sync from the values before updating. The stored flag stays as it is, and changing it remains the job of updateData, which exists for that purpose.

I also remove local_unique_id from the update values. The argument names the row to change, and the object's own localUniqueId would otherwise overwrite that key whenever the two differ. A call like updateIntoDb("1001") on an object whose field is 2002 would otherwise move row 1001 to key 2002. Keeping the key fixed makes the String variant mean "write these fields into that row". The return value is the count from db.update, which is 0 when no row matches. If an exception is thrown after the update but before setTransactionSuccessful, endTransaction rolls the change back, so I reset the count to 0 in the catch to avoid reporting a change that did not stick.

For loading, I add a public loadFromDb(String localUniqueId) that queries quick_credentials with the same local_unique_id = ? selection and a limit of 1. On moveToFirst it hands the row to parseCursor and returns true. If there is no row it returns false and leaves the object untouched. It is a read, so there is no transaction. The cursor is closed in finally before closeDatabase, in the same order the writers use: finish with the handle, then release the database. I use getWritableDatabase because that is the only accessor this class already calls on DatabaseManager, and it serves reads just as well.

Once rows can be loaded through the model, parseCursor's silence on download_date and isDueToday becomes a visible bug, so I make it restore both. There is a compatibility catch here. Today parseCursor never asks for those two columns, so a caller that queries quick_credentials with a projection leaving them out still parses fine. Android's getColumnIndex returns -1 for a missing column, and reading index -1 throws. I look each index up once and read only when it is not -1. If the column is absent, currentDay and isDueToday keep their previous values, which is exactly what happens for every cursor today. isDueToday comes back as an integer compared with 1, the same way deleted is read, because getContentValues stores both as Boolean values that SQLite keeps as 0 or 1.

I considered the alternative the file half suggests. updateData already builds facilityCredID and departmentCredID ContentValues for quick_credential_mapping_id and never uses them, and deleteFromDb touches only the main table. Cascading updates and deletes into the child tables is tempting. But their table names and columns live in the list item classes, and the header already says the items carry their own link back. Guessing those tables here would be wrong. So this work stays on the quick_credentials row, and updateData and deleteFromDb keep their current behaviour.

Several comments become false and need fixing. The header comment now lists insertIntoDb, updateIntoDb and loadFromDb alongside updateData and deleteFromDb. The localUniqueId doc names the new lookups. The sync doc notes that updateIntoDb leaves the stored is_sync alone. The currentDay doc no longer says it is never read back. The isDueToday doc says parseCursor restores it when the column is present. The parseCursor comment now mentions only the lists as unread.

Here is an example. Take the device-made constructor with credentialId "1001". That gives localUniqueId 1001, sync 1 and deviceLogin 1. Today, insertIntoDb() returns 0 and leaves the table empty. With the change it inserts a row with local_unique_id 1001 and is_sync 1, and returns that row's id. A fresh QuickCredential then calls loadFromDb("1001") and gets true, with localUniqueId 1001 and sync 1 but deviceLogin still 0. If that object changes its notes and calls updateIntoDb(), getContentValues alone would have written is_sync 0. Now only notes and the other scalar columns change, and is_sync stays 1 for the sync task.

Now a second example, with isDueToday. A JSON credential with IsDueToday true is stored with download_date set through setCurrentDay, say "2024-05-01". It is later read through parseCursor from a full-row cursor. Today it comes back with isDueToday false and currentDay null, so the scan screen's due-today branch cannot pass. After the change it comes back true with currentDay "2024-05-01". A cursor projected without those two columns still parses, and both fields keep what the object held.

There are edge cases in the String variants. A null localUniqueId makes the SQLite bind throw IllegalArgumentException. The call sits inside the try, so updateIntoDb returns 0 and loadFromDb returns false, with the database still released in finally. insertIntoDb does not enforce uniqueness of local_unique_id. That belongs to the table definition, and the existing insertOrThrow path relies on the same thing, so inserting twice behaves as it does today for that path.

Tests should pin down several things. insertIntoDb returns a positive id and the row has the expected is_sync for deviceLogin 1 and 0. updateIntoDb on a row with is_sync 1 leaves it at 1 and changes the other columns. updateIntoDb(String) with a mismatched object key leaves the row's local_unique_id alone. updateIntoDb for a missing key returns 0. loadFromDb returns false for a missing key and true with all scalar fields, download_date and isDueToday for an existing one. parseCursor on a projection without download_date and isDueToday still works and keeps the prior values.

@@ -3,8 +3,9 @@
  * built from JSON, from the full constructor for credentials created on the device, or from a
  * quick_credentials row. For JSON objects, postDeserializeLogic decrypts the ids. getContentValues
  * flattens only the scalar fields into a quick_credentials row, and the list items carry the link
- * back through their own quick_credential_mapping_id. updateData and deleteFromDb find the row by
- * local_unique_id, each inside a transaction that ends before the database is closed.
+ * back through their own quick_credential_mapping_id. insertIntoDb adds that row, while
+ * updateIntoDb, loadFromDb, updateData and deleteFromDb find it by local_unique_id; every write
+ * runs inside a transaction that ends before the database is closed.
  */
 package com.zenrano.guestlist.models.quickCredentials;
 
@@ -84,15 +85,15 @@
     private String updatedOn;
 
     /**
-     * Key used by updateData and deleteFromDb to find the row; the full constructor derives it
-     * from credentialId.
+     * Key used by updateIntoDb, loadFromDb, updateData and deleteFromDb to find the row; the full
+     * constructor derives it from credentialId.
      */
     @SerializedName(value = "LocalUniqueId")
     private long localUniqueId;
 
     /**
      * Stored as is_sync only when deviceLogin is 1, otherwise 0 is stored; parseCursor reloads it
-     * from is_sync.
+     * from is_sync. updateIntoDb leaves the stored is_sync as it is, so only updateData clears it.
      */
     private int sync = 0;
 
@@ -106,7 +107,7 @@
     private String createdOn;
 
     /**
-     * Written as download_date but never read back by parseCursor.
+     * Written as download_date and read back by parseCursor when the cursor carries that column.
      */
     private String currentDay;
 
@@ -157,19 +158,68 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Inserts this credential as a new quick_credentials row built by getContentValues and returns
+     * the new row id, or -1 when the insert fails.
+     */
     @Override
     public long insertIntoDb() {
-        return 0;
-    }
-
+        ContentValues values = getContentValues();
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        long rowId = -1;
+
+        try {
+            db.beginTransaction();
+            rowId = db.insert("quick_credentials", null, values);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return rowId;
+    }
+
+    /**
+     * Updates the row whose local_unique_id equals this object's localUniqueId.
+     */
     @Override
     public int updateIntoDb() {
-        return 0;
-    }
-
+        return updateIntoDb(String.valueOf(localUniqueId));
+    }
+
+    /**
+     * Writes this credential's scalar fields into the quick_credentials row whose local_unique_id
+     * equals the argument and returns the number of rows changed, 0 when none matches or the
+     * update fails.
+     */
     @Override
     public int updateIntoDb(String localUniqueId) {
-        return 0;
+        ContentValues values = getContentValues();
+        // The row keeps its own key and sync flag: local_unique_id selects the row, and is_sync is
+        // changed only by updateData, because getContentValues writes 0 for objects whose
+        // deviceLogin is 0, which would drop a pending sync.
+        values.remove("local_unique_id");
+        values.remove("is_sync");
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        int updated = 0;
+
+        try {
+            db.beginTransaction();
+            updated = db.update("quick_credentials", values, "local_unique_id = ?", new String[]{localUniqueId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without setTransactionSuccessful the update is rolled back, so nothing changed.
+            updated = 0;
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return updated;
     }
 
     @Override
@@ -243,11 +293,20 @@
                 this.deleted = false;
             }
             updatedOn = cursor.getString(cursor.getColumnIndex("updated_on"));
-            // download_date, isDueToday and the lists are not read here, so currentDay, isDueToday
-            // and the lists keep whatever values this object already had.
+            // The lists are not read here, so they keep whatever values this object already had.
             localUniqueId = cursor.getLong(cursor.getColumnIndex("local_unique_id"));
             sync = cursor.getInt(cursor.getColumnIndex("is_sync"));
             createdOn = cursor.getString(cursor.getColumnIndex("created_on"));
+            // download_date and isDueToday are read only when the cursor carries them, so a query
+            // projecting fewer columns still parses and leaves currentDay and isDueToday as they were.
+            int downloadDateIndex = cursor.getColumnIndex("download_date");
+            if (downloadDateIndex != -1) {
+                currentDay = cursor.getString(downloadDateIndex);
+            }
+            int dueTodayIndex = cursor.getColumnIndex("isDueToday");
+            if (dueTodayIndex != -1) {
+                isDueToday = cursor.getInt(dueTodayIndex) == 1;
+            }
         }
     }
 
@@ -309,6 +368,35 @@
         }
     }
 
+    /**
+     * Fills this object from the quick_credentials row whose local_unique_id equals the argument
+     * and returns true; returns false and leaves the object unchanged when no row matches or the
+     * query fails.
+     */
+    public boolean loadFromDb(String localUniqueId) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        Cursor cursor = null;
+        boolean found = false;
+
+        try {
+            cursor = db.query("quick_credentials", null, "local_unique_id=?",
+                    new String[]{localUniqueId}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                parseCursor(cursor);
+                found = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return found;
+    }
+
     @Override
     public String getKey() {
         // Unlike UserFacilitiesDataEntity, this type offers no key, value or selection state to
@@ -489,8 +577,8 @@
     }
 
     /**
-     * Comes from the IsDueToday JSON key and is stored in the isDueToday column, but parseCursor
-     * does not restore it.
+     * Comes from the IsDueToday JSON key, is stored in the isDueToday column and is restored by
+     * parseCursor when the cursor carries that column.
      */
     public boolean isDueToday() {
         return isDueToday;
